The mini calendar does not honour the view model it is given. When it composes with fresh defaults it always swaps the passed view model for one resolved from Koin, so a caller cannot supply its own. If the caller marks the modifier as unchanged, a different view model can be skipped outright, because that argument is always treated as unchanged. And the hourly refresh keeps running against the old view model until the hour changes. The mini calendar should use a passed view model, fall back to resolution only when none is given, and react at once when the view model changes.

showCalendarMini takes a Modifier and a CalendarViewModel, but the way it treats the second argument undermines the point of passing it. Three separate spots each assume the view model never varies. As a result, a caller-supplied instance is mostly ignored or acted on late.

The first spot is the skip test. The function builds no changed-flags word of its own. It tests ((i | 16) & 19) == 18, and the accompanying comment says so: the view-model slot is forced to "unchanged" by OR-ing in 16. The modifier slot is taken from i as it stands. When a caller passes i = 2, meaning "modifier is the same", the expression is (2 | 16) & 19 = 18. The body is then skipped whenever the composer is skipping, even if the view model argument is a different instance from last time. The old ui state, the old effect and the old button content all stay in place.

The second spot is the defaults group. Inside startDefaults and endDefaults, the passed instance is kept only when bit 0 of i is set and the stored defaults are still valid. In every other case the code resolves a CalendarViewModel through KoinResolver.resolveViewModel with the "calendarMini" key. It then overwrites calendarViewModel2 unconditionally. There is no default mask parameter, so the function has no way to tell "the caller chose this view model" from "the caller wants the default". It always picks the default. A caller that composes this with its own view model and bit 0 clear gets the store's instance, and its argument is thrown away.

The third spot is the refresh effect. The RefreshEffect lambda is remembered behind composer.changedInstance(calendarViewModel2), so a new view model does produce a new lambda object. But ComposerKt.launchedEffect is keyed on hour alone. A launched effect captures its block when its key changes, not on every call. So the new lambda is never launched until the hour value moves on. Until then the coroutine started for the previous view model keeps refreshing that one.

All three spots serve the same purpose: the view model is an input, and the function should follow it. I want to fix them together, because fixing only one leaves the others still pinning the old instance.

For the skip test I build a flags word, i3, starting from i. Following the same convention showCalendarContent already uses, I add a check when (i & 48) == 0. If composer.changedInstance(calendarViewModel) reports a change, it ORs in 32; otherwise 16. The test then becomes (i3 & 19) == 18. I deliberately do not add a composer.changed check for the modifier. Today, a zero modifier slot means the body always runs, and adding that check would start skipping in cases that run now. That is a separate behaviour change this fix does not need. The name i3 also avoids clashing with the i2 already declared for the compound key hash further down in the same method.

Take i = 2 with a different view model. Today the test gives 18 and the body is skipped. With the new flags, i3 = 2 | 32 = 34, and 34 & 19 = 2, so the body runs. With i = 2 and the same instance, i3 = 2 | 16 = 18 and the body is still skipped, exactly as now. With i = 0, i3 is 16 or 32, and 16 & 19 = 16 while 32 & 19 = 0, so the body runs either way, as it does today. The extra changedInstance call happens whenever (i & 48) == 0. That depends only on the bits the call site passes, so the slot it uses is consulted consistently from one composition to the next.

For the defaults I keep the existing branch that skips the group when bit 0 is set and the defaults are valid. I add a branch that keeps a non-null passed view model as it is. The startReplaceableGroup, resolution and end(false) sequence now runs only when the argument is null. A replaceable group may appear in one composition and not the next, so making that group conditional is safe for the slot table. The ViewModelStoreOwner lookup, and its IllegalStateException when no owner is provided, now only happen when resolution is actually needed. A caller that passes its own view model no longer needs a store owner in scope at all.

The alternative would be a separate default-mask argument, as generated composables usually have. That would change the signature. CalendarSectionLambda calls showCalendarMini with exactly a Modifier, the view model, a Composer and the changed int, and other callers probably do the same. Using null as "not supplied" keeps every existing call compiling.

Consider a caller that passes view model A, which is not the store's instance, with i = 0. Today calendarViewModel2 becomes the Koin-resolved instance. Afterwards it stays A. A caller that passes null behaves as before and gets the resolved instance. On restart, the recompose lambda hands back calendarViewModel2, which after the first pass is whatever was kept or resolved. The CalendarSectionLambda path probably sets bit 0, so it keeps that instance in either case.

For the effect I key launchedEffect on a list of hour and calendarViewModel2, built with java.util.Arrays.asList, which needs a new import. List equality compares elements in order. Integer compares by value, and the view model compares by identity unless CalendarViewModel overrides equals, which it probably does not. The key is therefore equal exactly when both the hour and the instance are unchanged. At hour 9 with view model A replaced by B, the current key is 9 both times, so nothing relaunches. The new key goes from [9, A] to [9, B], the lists differ, and the freshly remembered RefreshEffect for B is launched in place of the old coroutine. When only the hour moves, from [9, A] to [10, A], it relaunches just as today, reusing the remembered lambda. A null hour is allowed in the list, just as it was allowed as a key. This relies on launchedEffect accepting an arbitrary object as its key, as a composable effect key normally does. That still has to be confirmed against its declaration.

The comments next to each spot describe the old behaviour and would become false: the note on forcing the view-model slot, the note on replacing the passed instance, and the note that the effect is keyed on hour. The class header says the function resolves a view model whenever its defaults run and keys the refresh on the hour only. I am rewording all of these to match.

A test should compose showCalendarMini with an explicit view model and bit 0 clear, and check that its uiState is the one collected. It should recompose with i = 2 and a second instance, and check that the body runs and the effect restarts against the second instance. It should recompose with the same instance and confirm the body still skips. Finally it should pass null and confirm the Koin-resolved view model is used.

@@ -1,7 +1,8 @@
 /*
- * Calendar composables plus a lazily built outlined vector icon. When its defaults run,
- * showCalendarMini resolves a CalendarViewModel through the Koin resolver and collects the view
- * model's ui state. It keys a refresh effect on the current hour value, and once a CalendarState
+ * Calendar composables plus a lazily built outlined vector icon. When its defaults run and no
+ * view model was passed, showCalendarMini resolves a CalendarViewModel through the Koin resolver;
+ * it then collects the view model's ui state. It keys a refresh effect on the current hour value
+ * and the view model instance, and once a CalendarState
  * exists it emits a box node holding showCalendarContent and a navigation button row.
  * getBubbleChartIcon builds its ImageVector on first call and caches it in the static
  * bubbleChartIcon field.
@@ -55,6 +56,8 @@
 import viewmodels.KoinResolver;
 import viewmodels.ViewModelFactoryKt;
 
+import java.util.Arrays;
+
 public abstract class CalendarScreens {
 
     public static ImageVector bubbleChartIcon;
@@ -94,19 +97,27 @@
     public static final void showCalendarMini(final Modifier modifier, final CalendarViewModel calendarViewModel, Composer composer, final int i) {
         CalendarViewModel calendarViewModel2;
         composer.startRestartGroup(-836508286);
-        // The view-model slot is forced to unchanged with i | 16, and no composer.changed check is
-        // made for the modifier. So the body is skipped only when the caller itself set bit 1 of i
-        // and left bit 0 clear.
-        if (((i | 16) & 19) == 18 && composer.getSkipping()) {
+        // The view-model slot is compared by instance, so a different view model passed with
+        // uncertain bits counts as changed and the body runs. No composer.changed check is made
+        // for the modifier, so the body is skipped only when the caller itself set bit 1 of i,
+        // left bit 0 clear and the view model is unchanged.
+        int i3 = i;
+        if ((i & 48) == 0) {
+            i3 |= composer.changedInstance(calendarViewModel) ? 32 : 16;
+        }
+        if ((i3 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             calendarViewModel2 = calendarViewModel;
         } else {
             // The view model is computed between startDefaults and endDefaults. When bit 0 of i is
             // set and the stored defaults are still valid, that group is skipped and the passed
-            // instance is kept; otherwise the passed instance is replaced by the resolved one.
+            // instance is kept. Otherwise a non-null passed instance is used as given, and only a
+            // null one is replaced by the resolved one.
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                calendarViewModel2 = calendarViewModel;
+            } else if (calendarViewModel != null) {
                 calendarViewModel2 = calendarViewModel;
             } else {
                 composer.startReplaceableGroup(-1614864554);
@@ -132,7 +143,8 @@
             Integer hour = ((TimeTickInfo) composer.consume(LocalLifecycleOwner.local)).hourInt;
             composer.startReplaceGroup(2011954581);
             // The effect object is rebuilt only for a different view model instance.
-            // launchedEffect is keyed on hour, so a new hour value relaunches it.
+            // launchedEffect is keyed on hour and the view model together, so a new hour value or
+            // a different view model instance relaunches it with the current effect object.
             boolean changed = composer.changedInstance(calendarViewModel2);
             Object objH = composer.rememberedValue();
             if (changed || objH == ComposeUnit.empty) {
@@ -141,7 +153,8 @@
             }
             Function2 effect = (Function2) objH;
             composer.end(false);
-            ComposerKt.launchedEffect(effect, composer, hour);
+            Object effectKey = Arrays.asList(hour, calendarViewModel2);
+            ComposerKt.launchedEffect(effect, composer, effectKey);
             CalendarState calendarState = (CalendarState) stateB.getValue();
             if (calendarState != null) {
                 // The box node is emitted by hand. A reusable node is created when inserting and
